When a model's ename changes and its bnb source file already exists under the old name, writeBnbFile moves that file to the new name but leaves the text inside untouched. The public class, and the item class it refers to, still carry the old ename, so the moved file does not compile. The carried-over source should use the same class names a freshly rendered file would, with every other byte of hand-written code preserved. If the file cannot be moved, writeBnbFile should fail with an IOException instead of returning as though it had worked.

The weak spot is the branch of writeBnbFile that runs when FileUtil.getSuffixFile finds a file. It calls file.renameTo(bnbFile) and returns. That moves the file on disk and does nothing else: the text is not read, and the boolean that renameTo gives back is dropped. The freshly rendered content is discarded at that point, which is right, because the existing file probably holds hand-written logic that must survive.

The search key is the class name built with an empty ename plus ".java", so a match is a file for the same model code whose ename part may differ from today's. That is exactly the situation where the class name in the text differs from the target file name. Java requires a public top-level class to live in a file of the same name, so the move on its own turns a compiling source into a broken one.

Take a concrete case, assuming class names of the form ename, then Bnb, then code. Model M01 was once called Order and is now SalesOrder. The directory holds OrderBnbM01.java, which declares public class OrderBnbM01. Under the present lines the result is SalesOrderBnbM01.java, still declaring OrderBnbM01, and the compiler rejects it. Under the new lines the declaration reads SalesOrderBnbM01, and so do constructors, class literals and any other mention of that identifier.

The ename has a second way into the file. Both render methods pass it to RelationResolver.itemClassName and put the result into the template, so a generated bnb class refers to its item class by a name that depends on the ename. If I fixed only the bnb class name, the carried-over file would still refer to the item class under the former ename, while a fresh render would use the current one. The item source itself is probably regenerated under the new name by the surrounding build step; that still has to be checked, but agreeing with what a fresh render produces is the right target either way.

To keep that agreement from drifting, I want one place that computes the item class name from an ename and a model code. The render methods already hold the ename in a local, read from the same metadata item, so calling a small getItemClazzName with it gives the same value they compute today, upper-cased code included. The carry-over can then call the same method once with the former ename and once with the current one.

The former ename is not stored anywhere I can rely on, but it can be recovered from the file name: strip ".java", then strip the part that bnbClassName yields for an empty ename. That rests on the ename being a plain prefix, so I verify it by building the class name again from the recovered ename and comparing it with the old one. If they differ, the item name is left alone rather than guessed. I also skip an empty former ename, because the item class name might then shrink to little more than the model code, and replacing that throughout the file could damage string constants.

One alternative is to write the rendered content to the target and delete the old file. That always compiles, but it throws away whatever somebody has written in the class, which the existing branch deliberately avoids. Another is to rewrite only the class declaration, which misses constructors and class literals. Replacing whole identifiers covers all of these, and guarding both sides against word characters and the dollar sign keeps OrderBnbM01Helper untouched when OrderBnbM01 is replaced. A comment or string containing the exact old name changes too, which I accept, since it most likely means the class.

Encoding needs care. Today's rename preserves bytes exactly, whereas reading and writing in the platform charset could ruin Chinese comments on a machine whose default differs from the file's encoding. I therefore decode and encode as ISO-8859-1, which maps each byte to one character and back. The class names are probably plain ASCII, so they are still found in a UTF-8 source, and everything around them comes out byte for byte as it went in. I use the overloads taking a charset name, which commons-io has long offered.

The order of steps matters for failures. I read the old file first, so an unreadable file raises before anything has moved. Then comes the rename, and if it returns false I throw an IOException naming both paths; the old file is then still in place with its original text. Only after that is the target rewritten, and only if the text actually changed. Renaming rather than writing a second file and deleting the first also avoids removing the only copy when two names differ just in letter case on a case-insensitive disk.

The suffix search may also return the target itself, if a file is already there and has reached this branch. Renaming a file onto itself achieves nothing today and the method returns, so I keep that outcome with an explicit equality check. Without it, a platform that reports false for such a rename would start raising an error where there is no problem.

Callers see two differences: a carried-over file has its names updated, and a failed move surfaces as an exception. The second can also appear where another file already occupies the target and the platform refuses to rename over it; today that leaves the old file where it was without a word. SourceFileBuilder constructs TemplateResource with the same two arguments, and the constructor is unaffected.

A test should put an old-named source with a constructor, an item class reference, a longer identifier sharing the prefix and a UTF-8 Chinese comment into a temporary directory, then call writeBnbFile. It should check that only the target remains, that both class names are current, that the longer identifier is intact, and that the comment's bytes are identical. A second case should make the move fail, for instance with a bnb directory that is not writable, and expect the IOException with the old file unchanged.

@@ -2,9 +2,9 @@
  * Implements BnbClazzWriter by filling /bnbfile classpath templates with names and package paths
  * taken from SourceFileParam and the model metadata, and by deciding whether a model's bnb source
  * file should be written. writeBnbFile renders first. It then leaves an existing plain file alone,
- * renames a suffixed file onto the target name, or writes the target. Whether a file counts as the
- * DRL variant comes from hasDrlFile's text search, and hasPlainFile builds on that. Instances hold
- * only the two constructor references.
+ * carries a suffixed file over to the target name together with the class names inside it, or
+ * writes the target. Whether a file counts as the DRL variant comes from hasDrlFile's text search,
+ * and hasPlainFile builds on that. Instances hold only the two constructor references.
  */
 package com.renvavex.ddl.sourcefile.project;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -36,9 +39,7 @@
         String rawStr = IOUtils.toString(TemplateResource.class.getResourceAsStream("/bnbfile/bnbclazzDrl.java"));
         final String constanPackage = this.sourceFileParam.getConstanPackagePath();
         final String itemPackage = this.sourceFileParam.getItemPackagePath();
-        final DDModelItem modelItem = this.metadataRepository.getModelItem(modelCode);
-        final String itemClazzName = RelationResolver.itemClassName(
-                modelItem.getEname(), modelItem.getCode().toUpperCase());
+        final String itemClazzName = this.getItemClazzName(ename, modelCode);
         return rawStr.replaceFirst("(\\$\\{([componentName\\}]+)\\})", 
                 modelCode.toLowerCase() + this.sourceFileParam.getProgramCode())
                 .replaceFirst("(\\$\\{([bnbClassName\\}]+)\\})", RelationResolver.bnbClassName(ename, modelCode))
@@ -56,9 +57,7 @@
         String rawStr = IOUtils.toString(TemplateResource.class.getResourceAsStream("/bnbfile/bnbclazz.java"));
         final String constanPackage = this.sourceFileParam.getConstanPackagePath();
         final String itemPackage = this.sourceFileParam.getItemPackagePath();
-        final DDModelItem modelItem = this.metadataRepository.getModelItem(modelCode);
-        final String itemClazzName = RelationResolver.itemClassName(
-                modelItem.getEname(), modelItem.getCode().toUpperCase());
+        final String itemClazzName = this.getItemClazzName(ename, modelCode);
         return rawStr.replaceFirst("(\\$\\{([componentName\\}]+)\\})",
                 modelCode.toLowerCase() + this.sourceFileParam.getProgramCode())
                 .replaceFirst("(\\$\\{([bnbClassName\\}]+)\\})", RelationResolver.bnbClassName(ename, modelCode))
@@ -111,6 +110,56 @@
         String className = RelationResolver.bnbClassName(DDModelItem.getEname(), modelCode);
         final String bnbFilePath = sourceFileParam.getBnbFilePath();
         return new File(bnbFilePath, className + ".java");
+    }
+
+    private String getItemClazzName(String ename, String modelCode) {
+        final DDModelItem modelItem = this.metadataRepository.getModelItem(modelCode);
+        return RelationResolver.itemClassName(ename, modelItem.getCode().toUpperCase());
+    }
+
+    private void carryOverFile(File oldFile, File bnbFile, String modelCode) throws IOException {
+        // The suffix search can find the target itself; there is nothing to carry over then.
+        if (oldFile.equals(bnbFile)) {
+            return;
+        }
+        // ISO-8859-1 maps every byte to one char and back, so text in any ASCII based encoding
+        // survives the round trip unchanged.
+        final String charset = StandardCharsets.ISO_8859_1.name();
+        final String source = FileUtils.readFileToString(oldFile, charset);
+        if (!oldFile.renameTo(bnbFile)) {
+            throw new IOException("can not rename " + oldFile + " to " + bnbFile);
+        }
+        final String oldFileName = oldFile.getName();
+        final String oldClassName = oldFileName.substring(0, oldFileName.length() - ".java".length());
+        final String carried = this.updateClassNames(source, oldClassName, modelCode);
+        if (!carried.equals(source)) {
+            FileUtils.writeStringToFile(bnbFile, carried, charset);
+        }
+    }
+
+    private String updateClassNames(String source, String oldClassName, String modelCode) {
+        final String ename = this.metadataRepository.getModelItem(modelCode).getEname();
+        final String result = replaceIdentifier(
+                source, oldClassName, RelationResolver.bnbClassName(ename, modelCode));
+        // The item class name contains the ename too. The former ename is what precedes the suffix;
+        // it is only trusted when it leads back to the old class name.
+        final String suffix = RelationResolver.bnbClassName("", modelCode);
+        if (!oldClassName.endsWith(suffix)) {
+            return result;
+        }
+        final String oldEname = oldClassName.substring(0, oldClassName.length() - suffix.length());
+        if (oldEname.isEmpty()
+                || !oldClassName.equals(RelationResolver.bnbClassName(oldEname, modelCode))) {
+            return result;
+        }
+        return replaceIdentifier(result, this.getItemClazzName(oldEname, modelCode),
+                this.getItemClazzName(ename, modelCode));
+    }
+
+    private static String replaceIdentifier(String source, String oldName, String newName) {
+        // Whole identifiers only: a longer name that merely contains oldName is left alone.
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(oldName) + "(?![\\w$])")
+                .matcher(source).replaceAll(Matcher.quoteReplacement(newName));
     }
 
     @Override
@@ -140,10 +189,11 @@
         final File sourceFileDir = new File(bnbFilePath);
         final String rawWriteStr = RelationResolver.bnbClassName("", modelCode);
         // The suffix search uses the class name built with an empty ename. A match is renamed to
-        // the target name, and the freshly rendered content is discarded.
+        // the target name, the class names inside it follow the current ename, and the freshly
+        // rendered content is discarded.
         File file = FileUtil.getSuffixFile(sourceFileDir, rawWriteStr + ".java");
         if (file != null) {
-            file.renameTo(bnbFile);
+            this.carryOverFile(file, bnbFile, modelCode);
             return;
         }
         // Otherwise the rendered text is written, creating parent directories and replacing any
